When a task template attachment has no default version, the migration renames its stored file on disk by appending ".1", but it never checks whether that rename worked. A missing or unmovable file still gets rows that point at the ".1" path, even though no such file exists. If the migration fails partway, the files it already renamed stay renamed, and the repository no longer matches the attachment XML. A failed rename should stop the migration. A file already renamed by an earlier interrupted run should be accepted. Any failure should move this run's renames back.

Today the rename for an attachment without a default version is three bare statements. The code builds `oldPath` from the repository plus `file.getFilePath()`, builds `newPath` from the same path with ".1" appended, and calls `oldPath.renameTo(newPath)`. The boolean that `renameTo` returns is dropped. The next lines always change the attachment's path to the ".1" form and its version id to "000000000001". The default version copies that path, and both the T_FileAttachment row and the T_FileVersion row are written with it.

This causes two problems. The first comes from dropping the result. If the stored file is absent, or the rename is refused by the file system, nothing notices. The rows still claim the file lives at the ".1" path. For example, suppose an attachment's XML names the path "/Core/WBS/T1/Attachments/000000000005" and that file is missing. The current code writes C_FilePath "/Core/WBS/T1/Attachments/000000000005.1" into both tables, the migration reports success, and the marker is set. After that the broken reference is permanent, because the run never happens again.

The second problem is that the renames cannot be undone. Every rename takes effect at once, in the middle of the loop. Suppose two attachments have already been renamed and an insert for a third attachment throws. The exception leaves the loop, so `updateFileId` is skipped, the marker is not written, and the two files stay under their ".1" names. Meanwhile the XML still lists them under their old paths and without a default version. The repository and the XML now disagree. On the next run the code tries the same renames again. Those renames fail silently, and the rows come out right only because the code happens to append ".1" to a path whose file is already gone. That outcome is an accident of the ignored result, not a design.

I want the rename to go through one place that does three things. It checks the outcome. It recognises a file that an earlier run already moved. It records each rename it makes, so that a failure anywhere in the run can move the files back. A helper, `renameStoredFile`, takes the repository, the attachment's current path and a list of completed renames. It looks at both names. If only the old name exists, it renames the file. If the rename succeeds, it records the pair of files; if it fails, it throws an `IOException` naming both paths. If only the new name exists, an earlier run left the file there. The helper returns without recording anything, because this run did not move the file and must not move it back. If neither name exists, there is no file to point at, and the helper throws. If both names exist, renaming would either fail or overwrite a file depending on the platform, so the helper throws rather than guess.

A second helper, `restoreRenamedFiles`, walks the list from last to first and renames each new file back to its old name. It deliberately ignores the result of those renames. It runs while an exception is already on its way out, and that exception is the one worth reporting. Throwing a new exception from inside the restore would hide it. The helper clears the list afterwards.

I could instead defer every rename until all rows are written, so that nothing on disk changes before the database work finishes. The header comment, however, promises that the file is renamed and the default version built before any row is written. The order matters: the row is meant to describe a file that really exists by then. Deferring would turn that around. A rename that fails at the end would leave rows pointing at a path that was never created, which is the same dangling reference I am trying to remove, just found later. Renaming first, checking the result and undoing on failure keeps the existing order and adds the guarantee.

In `performMigration` the list is created next to `nextId`, just before the `try`. The `try` gains a `catch (Exception e)` that calls `restoreRenamedFiles(renamedFiles)` and rethrows `e`. The method already declares `throws Exception`, so the rethrow needs no new signature, and callers see exactly the exception they would have seen before. The `finally` that closes `rs`, `ps`, `insertps` and `insertfvps` stays as it is.

The call to `insertTempoData` currently sits after the `finally`, outside any handler. If writing the marker failed, the renames would survive even though the run did not count as complete. I move that call inside the `try`, directly after `updateFileId`, so that a failure there also restores the files. The only side effect is that the marker is now written before the statements are closed rather than after. Those statements are already finished with by that point, so the order of closing does not matter.

Restoring the files is only consistent if the rows written before the failure are also discarded. That is probably the case, because a migration framework normally runs each step in a transaction and rolls it back when the step throws. This still has to be checked for the runner that calls `performMigration`. If the connection auto-commits, earlier rows would survive while their files go back to the old names. Even so, the next run reinserts those attachments with the same ids, just as it would today, and the files are back where the XML says they are.

The two examples work out as follows under the new code. For the missing file at "/Core/WBS/T1/Attachments/000000000005", neither that path nor its ".1" form exists. The helper throws an `IOException` before the attachment row is prepared. Nothing from that run is left renamed, and the marker stays unset. Now take the interrupted run with two renamed files. The exception from the third attachment's insert reaches the `catch`, the two files are moved back (the second one first), and the original exception goes on to the caller.

A rerun after an older, pre-change failure also behaves sensibly. The old name is gone and the ".1" name exists, so the helper accepts the file as it is. The attachment's path becomes the ".1" form as before, the rename is not recorded, and a later failure in that run leaves that file where it was found.

Several comments become false and must change. The header now has to say that a rename which cannot be done stops the run, that an earlier rename is accepted, and that a failed run undoes its own renames. The comment above the rename says the rows "therefore" point at the renamed file. That is now true because the rename is checked, and the comment should say so. The comment on the counter write-back should mention that the marker is skipped on failure too. The new code needs `java.util.List`, `java.util.ArrayList` and `java.io.IOException`. The file already uses generics, so `new ArrayList<File[]>()` fits its style.

A test should use a temporary repository holding a small template. It should cover four cases. An attachment whose file is missing must make `performMigration` throw and write no marker. A connection that throws on the second attachment's insert must leave the first attachment's file under its original name. A file present only under its ".1" name must be accepted, and its rows must carry that path. A file present under both names must cause a failure, and neither file may be touched.

@@ -5,8 +5,10 @@
  * counter row exists. updateFileId then uses that flag to choose between insert and update when it
  * writes the advanced counter back, so the two must run in that order on the same instance. For
  * each attachment whose default version is missing, the stored file is renamed on disk and a
- * default version is built before any row is written, and a marker key skips the run once it has
- * completed.
+ * default version is built before any row is written. A rename that cannot be carried out stops
+ * the migration, a file that already carries the new name from an earlier run that did not
+ * complete is taken as it is, and every rename made during a run that fails is undone. A marker
+ * key skips the run once it has completed.
  */
 package com.borland.database.migration;
 
@@ -17,10 +19,13 @@
 import com.legadero.itimpact.data.FileVersionSet;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.jdbc.support.JdbcUtils;
 
@@ -86,6 +91,45 @@
         }
     }
 
+    /**
+     * Renames the stored file of an attachment from its current path to the path with ".1"
+     * appended and records the rename so that it can be undone. A file that is already under the
+     * new name, left by an earlier run that did not complete, is taken as it is and not recorded.
+     * When neither name exists, when both exist, or when the rename itself fails, an IOException
+     * is thrown so that no row is written for a file that is not there.
+     */
+    private void renameStoredFile(String repository, String filePath, List<File[]> renamedFiles) throws IOException
+    {
+        File oldPath = new File(repository + filePath);
+        File newPath = new File(repository + filePath + ".1");
+
+        if(!oldPath.exists()) {
+            if(newPath.exists())
+                return;
+            throw new IOException("Attachment file not found: " + oldPath.getPath());
+        }
+        if(newPath.exists())
+            throw new IOException("Cannot rename " + oldPath.getPath() + ", target already exists: " + newPath.getPath());
+        if(!oldPath.renameTo(newPath))
+            throw new IOException("Unable to rename " + oldPath.getPath() + " to " + newPath.getPath());
+
+        renamedFiles.add(new File[] { oldPath, newPath });
+    }
+
+    /**
+     * Moves every file recorded by renameStoredFile back to its original name, latest first. A
+     * file that cannot be moved back is left where it is and the others are still restored, so
+     * that the exception that stopped the migration is the one that is reported.
+     */
+    private void restoreRenamedFiles(List<File[]> renamedFiles)
+    {
+        for(int i = renamedFiles.size() - 1; i >= 0; i--) {
+            File[] paths = renamedFiles.get(i);
+            paths[1].renameTo(paths[0]);
+        }
+        renamedFiles.clear();
+    }
+
     public void performMigration(Connection conn) throws Exception {
         if(hasTempoData(TEMPLATE_FILEATTACHMENT_MIGRATION, conn))
             return;
@@ -102,6 +146,9 @@
         // Read once before the loop. Ids are handed out locally and written back only after all
         // templates have been processed.
         long nextId = getNextFileId(conn);
+        // Renames made on disk during this run, each as original and new path, kept so that they
+        // can be undone when the migration fails.
+        List<File[]> renamedFiles = new ArrayList<File[]>();
         try {
             ps = conn.prepareStatement(sql);
             rs = ps.executeQuery();
@@ -138,11 +185,11 @@
                         //Missing default version
                         defaultVersion = new FileVersion();
                         // The stored file is renamed on disk by appending ".1", and the
-                        // attachment's path and version id are changed to match. The attachment
-                        // row and the new version row therefore both point at the renamed file.
-                        File oldPath = new File(repository + file.getFilePath());
-                        File newPath = new File(repository + file.getFilePath() + ".1");
-                        oldPath.renameTo(newPath);
+                        // attachment's path and version id are changed to match. A rename that
+                        // cannot be done stops the migration, and each rename is recorded so that
+                        // it can be undone if the migration fails later on. The attachment row and
+                        // the new version row therefore both point at a file that exists.
+                        renameStoredFile(repository, file.getFilePath(), renamedFiles);
                         file.setFilePath(file.getFilePath() + ".1");
                         file.setVersionId("000000000001");
                         defaultVersion.setComments("New");
@@ -199,17 +246,20 @@
                     }
                 }
             }
-            // Writes back the counter, which is one past the last id used; this is skipped when an
-            // exception escapes the loop.
+            // Writes back the counter, which is one past the last id used, and then the marker;
+            // both are skipped when an exception escapes the loop.
             updateFileId(conn, nextId);
-
+            insertTempoData(TEMPLATE_FILEATTACHMENT_MIGRATION, TEMPLATE_FILEATTACHMENT_MIGRATION_VALUE, conn);
+        } catch(Exception e) {
+            // Files renamed during this run are moved back to their original names so that the
+            // repository matches the attachment XML again for the next run.
+            restoreRenamedFiles(renamedFiles);
+            throw e;
         } finally {
             JdbcUtils.closeResultSet(rs);
             JdbcUtils.closeStatement(ps);
             JdbcUtils.closeStatement(insertps);
             JdbcUtils.closeStatement(insertfvps);
         }
-
-        insertTempoData(TEMPLATE_FILEATTACHMENT_MIGRATION, TEMPLATE_FILEATTACHMENT_MIGRATION_VALUE, conn);
     }
 }
